CANCEL in the playlist service is too blunt. It sets a flag that is never cleared and stops the whole service, so requests still waiting in the queue can vanish without any broadcast, and a LOAD sent just after CANCEL can be lost or reported as cancelled. A CANCEL that lands just as an EXPAND starts can also be missed.

CANCEL should cover exactly the requests received before it. Each should get its usual error broadcast, with an unwritten save reported as ERROR_SAVING. A write already under way should finish, later requests should run normally, and BROADCAST_CANCELLED should announce completion.

The present cancel path lives in onStartCommand. When the intent carries ACTION_CANCEL it sets cancelled to true, marks whatever playlistStore holds as TaskState.CANCELLED, calls cancel() on whatever playlistExpander holds, and then calls stopSelf(). The intent is still passed to super, so it also goes into the queue, where the CANCEL branch of onHandleIntent contains only a comment.

The trouble starts with stopSelf() without a start ID. That form stops the service regardless of what else has been delivered. IntentService quits its worker looper when it is destroyed, so messages still waiting are discarded. The request being handled finishes and can report itself, but a SAVE or EXPAND queued behind it simply disappears. Since results here travel as broadcasts, the sender of a discarded request waits for an answer that never comes.

The second cause is that cancelled is a plain boolean with no notion of which requests it applies to. The cancel path only ever sets it. If a LOAD follows CANCEL closely enough to be delivered to the same instance, it is either thrown away with the queue or, if the worker reaches it first, it meets the flag still true and is reported as CANCELLED_LOADING, although it was sent after the cancel.

Take four intents with start IDs 1 to 4: LOAD, SAVE, CANCEL, LOAD, with the first still running when the third arrives. Today the first reports CANCELLED_LOADING, the SAVE is most likely never heard of again, and the last LOAD is lost or wrongly cancelled. What I want is CANCELLED_LOADING for 1, ERROR_SAVING for 2, a completion broadcast for 3, and a normal load for 4.

The start ID gives me exactly the ordering I need. The platform hands out increasing IDs to onStartCommand, and intents are queued in that same order. I record the ID of the latest CANCEL in lastCancelId and stamp each intent with its own ID before it is queued, since onHandleIntent receives only the intent. A request is cancelled when requestStartId is less than lastCancelId. In the example, 1 < 3 and 2 < 3 are true and 4 < 3 is false, so nothing ever has to be reset.

Resetting the boolean at the start of each request looks simpler, but it is wrong: the SAVE with ID 2 would clear the flag meant for it and go on to write. Clearing it when the CANCEL intent reaches the worker is better, but a second CANCEL arriving in between could be wiped out by the first one's turn. Comparing IDs has neither problem, because a later CANCEL only raises the limit.

With that in place I drop stopSelf() from the cancel path. IntentService already calls stopSelf with the start ID after each message, so the service still ends once the last delivered request has been handled. A CANCEL sent to an idle service starts it, passes through the queue and lets it stop again. The difference is that requests waiting behind the running one now get their turn, which is short because they are not actually performed.

Those waiting requests are answered in one place, before the branches for the individual actions. A LOAD gets CANCELLED_LOADING with its file name, and an EXPAND gets CANCELLED_EXPANDING with the current playlist's ID if there is a playlist. For SAVE I know of no cancelled status, and I don't want to assume one exists, so it gets ERROR_SAVING, which truthfully says the file was not written. Letting a waiting SAVE run would be worse: behind a cancelled LOAD it would write whichever playlist was current before.

Keeping the instance alive makes leftovers matter. The LOAD branch currently also treats a cancelled playlistExpander as a cancelled load, and that expander can only come from an earlier EXPAND. Once an instance survives its CANCEL, this would condemn every later LOAD until another EXPAND replaces the expander. I therefore clear playlistStore and playlistExpander at the start of each request and leave the expander out of the LOAD condition. The store's own isCancelled() check stays, because onDestroy can still mark a store when the service is stopped from outside.

EXPAND has a narrower gap. It copies cancelled into cancelled_before_expanding, and after the build it looks only at the expander. Suppose EXPAND has ID 5 and CANCEL arrives as 6 after the copy is taken but before the new expander is assigned. The copy is false, there is no new expander to cancel, and the finished playlist is treated as a success. Asking again after the build gives 5 < 6, so the result is CANCELLED_EXPANDING. The answer can only go from false to true within a request, so the separate copy and its own report are unnecessary: if the build is skipped, the later test is certain to report it, once.

Saving needs a firm line between not begun and begun. savePlaylist now asks whether the request is cancelled together with its checks on the playlist and file name, and a cancelled one falls through to ERROR_SAVING. That serves both a plain SAVE and a save requested along with an EXPAND. Once the status is SAVING the write is left alone. onDestroy already respects that, whereas the cancel path marks the store in every case, so I bring the two together in cancelRunningTasks with onDestroy's conditions.

Threading deserves care, because the worker now sets both fields to null while the main thread may be inspecting them. cancelRunningTasks reads each field once into a local, so a null test cannot be undone before the next call. It also reads the store before the status: SAVING is set before the store for a write is created, so a store that is being written is recognised as such. lastCancelId is volatile and is set before the running task is touched, so a task created too late to be marked is still caught by the comparison afterwards. requestStartId is used on the worker thread only.

The CANCEL branch in onHandleIntent finally has a job. Because the intent travels through the same queue, everything received before it has been reported by the time it is reached, so that is the right moment to send BROADCAST_CANCELLED. Two CANCELs in a row send two of them, so I exempt CANCEL itself from the early report. Existing receivers are probably registered for particular actions and should not notice the new one; the existing action, broadcast and extra names keep their values.

Tests should pin down the four-intent sequence, including the order of the broadcasts and the normal outcome of the last LOAD. They should also cover a LOAD that follows a cancelled EXPAND in the same instance, a CANCEL arriving between the start of an EXPAND and the creation of its expander, a CANCEL during a write that still ends in SAVED, a CANCEL between EXPANDED and the requested save that yields ERROR_SAVING, and a lone CANCEL that yields only its completion broadcast before the service stops. How the store behaves when marked during a load still has to be checked, but the outcome does not depend on it.

@@ -30,6 +30,8 @@
     public static final String BROADCAST_PLAYLIST_NOT_LOADED    = "com.lanrera.fullmp3.tatadev.Audio77148.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED      = "com.lanrera.fullmp3.tatadev.Audio77148.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED         = "com.lanrera.fullmp3.tatadev.Audio77148.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    // Sent for each CANCEL, after every request received before it has been reported
+    public static final String BROADCAST_CANCELLED              = "com.lanrera.fullmp3.tatadev.Audio77148.PlaylistManager.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR                  = "com.lanrera.fullmp3.tatadev.Audio77148.PlaylistManager.broadcast.ERROR";
 
     // Extras
@@ -46,6 +48,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID         = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID          = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING        = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Set by onStartCommand on every intent it queues, never by callers. onHandleIntent is not
+     * given the start ID, so it travels with the intent.
+     */
+    private static final String EXTRA_START_ID                   = "com.lanrera.fullmp3.tatadev.PlaylistManager.extra.START_ID";
     // endregion
 
 
@@ -57,7 +64,16 @@
      * onHandleIntent reads them on the worker thread.
      */
     private volatile PlaylistStatus status              = PlaylistStatus.UNKNOWN;
-    private volatile boolean        cancelled;
+    /**
+     * The start ID of the latest CANCEL, or 0 if there has been none. Start IDs only increase, so
+     * a request is cancelled when its own ID is lower than this.
+     */
+    private volatile int            lastCancelId        = 0;
+    /**
+     * The start ID of the request being handled. Only the worker thread uses it, so it need not
+     * be volatile.
+     */
+    private int                     requestStartId      = 0;
     private volatile PlaylistStore  playlistStore;
     private volatile PlaylistExpander playlistExpander;
     // endregion
@@ -92,13 +108,8 @@
      */
     @Override
     public void onDestroy() {
-        // Cancel any loading, expanding, or saving in progress
-        if (status != PlaylistStatus.SAVING && !(playlistStore == null) && (playlistStore.isPending() || playlistStore.isRunning())) {
-            playlistStore.state = TaskState.CANCELLED;
-        }
-        if (!(playlistExpander == null) && (playlistExpander.isPending() || playlistExpander.isRunning())) {
-            playlistExpander.cancel();
-        }
+        // Cancel any loading or expanding in progress
+        cancelRunningTasks();
         super.onDestroy();
     }
     // endregion
@@ -111,6 +122,19 @@
         if (intent != null) {
             // Get the intent details
             final String action = intent.getAction();
+
+            // Start clean, so that a task cancelled in an earlier request does not count against
+            // this one
+            requestStartId   = intent.getIntExtra(EXTRA_START_ID, 0);
+            playlistStore    = null;
+            playlistExpander = null;
+
+            // A request that was still waiting when CANCEL arrived is reported but not started.
+            // CANCEL itself always goes through, even if another CANCEL has followed it.
+            if (isRequestCancelled() && !ACTION_CANCEL.equals(action)) {
+                reportCancelledRequest(intent);
+                return;
+            }
 
             // LOAD
             if (ACTION_LOAD.equals(action)) {
@@ -128,11 +152,9 @@
                     // Load the specified file
                     Playlist   playlist     = loadPlaylist(filename, maxAgeMillisecs);
                     // Check if cancelled during loading, or if the playlist has been internally cancelled
-                    if (cancelled || (!(playlistStore == null) && playlistStore.isCancelled()) || (!(playlistExpander == null) && playlistExpander.isCancelled())) {
+                    if (isRequestCancelled() || (!(playlistStore == null) && playlistStore.isCancelled())) {
                         // Cancellation wins over the result, so a playlist already loaded is
-                        // discarded if CANCEL arrived meanwhile. playlistExpander is whatever the
-                        // last EXPAND of this instance left, so an expander cancelled there also
-                        // counts.
+                        // discarded if CANCEL arrived meanwhile.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     // If the playlist has been successfully loaded
@@ -192,13 +214,9 @@
                     final boolean save_playlist_after_expanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Get strings and create the playlist
                     Playlist playlist_expanded      = null;
-                    // Check if cancelled before doing the expanding
-                    final boolean cancelled_before_expanding = cancelled;
-                    if (cancelled_before_expanding) {
-                        // A CANCEL received before this point skips the resource reads entirely.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist_source.getId());
-                    } else if (!(playlist_source == null)) {
+                    // A CANCEL received before this point skips the resource reads entirely. It is
+                    // reported below, together with one that arrives during the expanding.
+                    if (!isRequestCancelled()) {
                         final Resources resources = getResources();
                         if (!(resources == null)) {
                             // The expanded playlist keeps the source's ID, title, description,
@@ -221,11 +239,9 @@
                     }
                     // Handle any cancellation after expanding
                     // Check if the playlist has been internally cancelled
-                    if (cancelled_before_expanding) {
-                        // Already reported above
-                    } else if (!(playlistExpander == null) && playlistExpander.isCancelled()) {
-                        // An expander cancelled during the build takes precedence over any
-                        // playlist it returned.
+                    if (isRequestCancelled() || (!(playlistExpander == null) && playlistExpander.isCancelled())) {
+                        // Cancellation takes precedence over any playlist the expander returned,
+                        // even if CANCEL arrived before there was an expander to cancel.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist_source_id);
                     // If the playlist was successfully expanded
@@ -276,7 +292,12 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 ////////////////////////////////////////////////////////////////////////////////////
                 // region CANCEL action
-                // Cancelling is handled in onStartCommand()
+                // The cancelling itself is done in onStartCommand(). CANCEL gets here through the
+                // queue, so every request received before it has been reported by now.
+                final Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction    (BROADCAST_CANCELLED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                sendBroadcast(broadcastIntent);
                 // endregion
             }
         }
@@ -285,27 +306,22 @@
     /**
      * onStartCommand runs on the main thread as each intent arrives, outside the queue, so CANCEL
      * can reach the task the worker thread is running now. The intent is still passed to super and
-     * queued, and onHandleIntent then does nothing with it.
+     * queued, and onHandleIntent then announces that the cancelling is complete. The service is
+     * not stopped here: IntentService stops it when the queue is empty, so waiting requests are
+     * still reported and requests that arrive after CANCEL are still carried out.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cancel the current task
-        final boolean cancel = !(intent == null) && ACTION_CANCEL.equals(intent.getAction());
-        if (cancel) {
-            // Stop immediately
-            cancelled = true;
-            //   Stop the playlist store loading (it might be nothing)
-            if (!(playlistStore == null)) {
-                // The store is cancelled by setting its state field directly; the expander has its
-                // own cancel().
-                playlistStore.state = TaskState.CANCELLED;
+        if (!(intent == null)) {
+            // Number the request, so that onHandleIntent can tell whether a CANCEL came after it
+            intent.putExtra(EXTRA_START_ID, startId);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Everything received so far is cancelled, whether running or waiting. This is set
+                // first, so that a task created too late to be stopped below is still discarded.
+                lastCancelId = startId;
+                // Stop the current task (there might be none)
+                cancelRunningTasks();
             }
-            //   Stop the playlist expander (it might be nothing)
-            if (!(playlistExpander == null)) {
-                playlistExpander.cancel();
-            }
-            // Stop the service
-            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -313,6 +329,53 @@
 
 
     // region Utilities ----------------------------------------------------------------------------
+    /**
+     * Tells whether a CANCEL has arrived since the request being handled did. Within one request
+     * the answer can change from false to true, but never back. Call it on the worker thread only.
+     */
+    private boolean isRequestCancelled() {
+        return requestStartId < lastCancelId;
+    }
+
+    /**
+     * Runs on the main thread while the worker thread may be replacing either field, so each field
+     * is read once into a local. The store is read before the status: savePlaylist sets SAVING
+     * before it creates its store, so a store that is being written is recognised and left alone.
+     */
+    private void cancelRunningTasks() {
+        final PlaylistStore store = playlistStore;
+        if (!(store == null) && status != PlaylistStatus.SAVING && (store.isPending() || store.isRunning())) {
+            // The store is cancelled by setting its state field directly; the expander has its
+            // own cancel().
+            store.state = TaskState.CANCELLED;
+        }
+        final PlaylistExpander expander = playlistExpander;
+        if (!(expander == null) && (expander.isPending() || expander.isRunning())) {
+            expander.cancel();
+        }
+    }
+
+    /**
+     * Reports a request that was cancelled before it was started, so that its sender is not left
+     * waiting for a broadcast.
+     */
+    private void reportCancelledRequest(Intent intent) {
+        final String action = intent.getAction();
+        if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            // There might be no playlist, for example if the LOAD before this was cancelled too
+            final Playlist playlist_source = getCurrentPlaylist();
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, (playlist_source == null) ? null : playlist_source.getId());
+        } else if (ACTION_SAVE.equals(action)) {
+            // The file has not been written, which is what ERROR_SAVING tells the receiver
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
     private void setStatus(PlaylistStatus status) {
         // In-memory
         this.status = status;
@@ -425,13 +488,14 @@
 
 
     /**
-     * Saves only with a non-null playlist and a non-empty file name. Success sends PLAYLIST_SAVED
-     * and returns; invalid input and an IOException both fall through to ERROR_SAVING and an error
-     * broadcast.
+     * Saves only with a non-null playlist and a non-empty file name, and only if the request has
+     * not been cancelled. Success sends PLAYLIST_SAVED and returns; a cancelled request, invalid
+     * input and an IOException all fall through to ERROR_SAVING and an error broadcast. Once the
+     * status is SAVING here, a CANCEL no longer stops the write.
      */
     private void savePlaylist (Playlist playlist, String filename) {
-        // The file and playlist are valid, so we can get on with it
-        if (!(playlist == null) && !(filename == null) && (!"".equals(filename))) {
+        // The file and playlist are valid and still wanted, so we can get on with it
+        if (!isRequestCancelled() && !(playlist == null) && !(filename == null) && (!"".equals(filename))) {
             // Set the status
             setStatus(PlaylistStatus.SAVING);
             // Save the playlist
